The repository's local reads each carry their own copy of the same error handling: try the read, print any exception, and end in null or go on to the server. The copies for the shelf, the reading records, the recent books and a single book differ only in the read itself, so the rule has to be checked and maintained in four places and hides what each method does. State that rule once and let those four loads follow it. Callers must notice nothing: same signatures, results, printed errors, locking and server fallback for the shelf.

Three of the methods here, loadRecords, loadLocalCollBooks and loadCollBook, have the same six-line body around one meaningful call. Each opens a try, returns a read from mLocalSource, catches Exception, prints the stack trace, and falls out to a return null at the bottom. The only thing that varies is whether the read is getAllBookRecords, getRecentBooks or getCollBookById.

loadCollBooks has a fourth copy in a slightly different shape. It reads getShelfBooks inside a try, returns the list from within the try if it is not empty, and otherwise drops through, whether that is because the list is empty or because an exception is caught and printed. The policy is the same: a failed local read is printed and counts as no result. What differs is that "no result" leads on to the server request instead of ending the method.

The cause is simply that the policy has no home of its own, so each method spells it out. I want one private helper, readLocalOrNull, that takes the read as a lambda, returns its value, and on an Exception prints the stack trace and returns null. The three simple loads then become a single return statement each, and the comment in loadRecords about null meaning a failed read still sits next to the line it explains.

I consider runCatching with getOrNull from the standard library, since it looks shorter. It catches Throwable, though, so an OutOfMemoryError that leaves these methods today would be swallowed and turned into null. I would also still need the printing step at every call. A small helper that catches exactly Exception keeps the present boundary. I make it inline so that no lambda object is created and the read still runs directly in the body of the calling method, which also keeps the printed stack traces close to what they are now.

Locking needs a moment's thought because all four methods are marked Synchronized. The helper carries no such annotation and does not need one: it is private, and each of its four callers already holds the object's lock when the read runs. The annotations on the public methods stay where they are, so the extent of the lock is unchanged.

The shelf load is the one place where the structure really shifts. The result of the read becomes nullable, so I test it for null before handing it to AppUtils.isNotEmpty, and that way I do not rely on how that function treats null. The emptiness test now sits outside the guarded part. Today an exception thrown by that test would also be caught, but it is a check on a list that has already been read, so I expect nothing to be thrown there. It is still worth confirming that getShelfBooks returns a fully loaded list and not one that queries on access.

Taking values: if getShelfBooks gives two books, loadCollBooks returns those two under the present lines and under the new ones. If it gives an empty list, both versions go on to build the list from the server. If it throws, the present code prints and falls through; the new code prints inside the helper, gets null, fails the null test and falls through as well. For loadCollBook(12), a read that finds the book returns it, a read that gives null returns null, and a read that throws prints the trace and returns null, in both versions.

The signatures stay as they are, which matters because the record sync code uses loadRecords and loadCollBooks, and the shelf and store screens call loadCollBooks and loadLocalCollBooks. Tests should pin down, for each of the three simple loads, that a successful read is passed through untouched and that a throwing read gives null. loadRecords also deserves a case where an empty list comes back as an empty list and not as null, since the two mean different things. For the shelf, the three cases above are the ones to fix: books present, empty, and failing.

@@ -83,14 +83,10 @@
     fun loadCollBooks(): List<CollBookBean>? {
         // The local shelf is used when it holds at least one book; an empty result or an exception
         // falls through to the server request.
-        try {
-            val collBooks: List<CollBookBean> =
-                mLocalSource.getShelfBooks()
-            if (AppUtils.isNotEmpty(collBooks)) {
-                return collBooks
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        val collBooks: List<CollBookBean>? =
+            readLocalOrNull { mLocalSource.getShelfBooks() }
+        if (collBooks != null && AppUtils.isNotEmpty(collBooks)) {
+            return collBooks
         }
 
         // Books built from the server are not saved here; when the request fails this list stays
@@ -123,15 +119,23 @@
         return list
     }
 
+    /**
+     * Runs one read of the local store. An exception is printed and gives null. Takes no lock
+     * itself; the synchronized callers already hold it.
+     */
+    private inline fun <T> readLocalOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @Synchronized
     fun loadRecords(): List<BookRecordBean>? {
-        try {
-            // Null here means the read failed, which is different from an empty list of records.
-            return mLocalSource.getAllBookRecords()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Null here means the read failed, which is different from an empty list of records.
+        return readLocalOrNull { mLocalSource.getAllBookRecords() }
     }
 
     /**
@@ -139,12 +143,7 @@
      */
     @Synchronized
     fun loadLocalCollBooks(): List<CollBookBean>? {
-        try {
-            return mLocalSource.getRecentBooks()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readLocalOrNull { mLocalSource.getRecentBooks() }
     }
 
     @Synchronized
@@ -191,12 +190,7 @@
      */
     @Synchronized
     fun loadCollBook(bookId: Long): CollBookBean? {
-        try {
-            return mLocalSource.getCollBookById(bookId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readLocalOrNull { mLocalSource.getCollBookById(bookId) }
     }
 
     /**
